Converting a downloaded map or path file with fileToByte always uses up the local file. It is deleted once its content is encoded, and it is also deleted when the device id is empty. A caller that wants to convert the same file again, or store it for later, has to copy it beforehand. Let callers ask for the local file to stay on disk, whatever the outcome of the conversion. Calls that do not ask for this must behave exactly as they do today, from both Kotlin and Java, including both deletions.

fileToByte does two jobs at once: it converts a file into a SweeperP2PBean, and it disposes of that file. The disposal happens in two places. When devId is empty, the function deletes the file if it exists and returns null. When the bean has been filled with data and type, it deletes the file again just before returning. The caller has no say in either case, because the parameters are only devId, type and file.

That suits a caller that treats the file as a temporary download and needs nothing but the bean. The existing call passes exactly devId, type and file, so it probably relies on this cleanup to stop old files piling up. It is awkward for anyone who wants the file afterwards, for example to convert it a second time or to store it next to the bean. The only way round it today is to copy the file first, which means extra disk work just to survive a side effect.

The natural place for the choice is fileToByte itself, as a fourth parameter, keepFile, that defaults to false. A second function that only encodes would also work, but it would repeat the null check, the devId check and the read, or force me to split the function up for a single boolean. Dropping the deletion and leaving it to callers would be the purest design, but it would silently change what the existing call gets: its files would start to stay on disk. An option that is off by default avoids that.

The default value alone covers Kotlin source callers, which can go on passing three arguments. The function is marked @JvmStatic, though, so Java code may be calling it as well, and Java does not see Kotlin default values. Adding @JvmOverloads makes the compiler also generate the three-argument static method, so a Java call with devId, type and file still resolves and gets the same result. That overload also keeps the old signature available to code that was compiled earlier.

The empty devId branch is easy to overlook. If keepFile covered only the deletion after a successful encode, a caller could ask to keep the file and still lose it because the id was blank, which is the worst moment to lose it, since no bean comes back either. So keepFile has to mean that fileToByte never deletes the file. Both places need the same rule, so I move the exists-then-delete step into one private helper, releaseFile, which returns at once when keepFile is true. With the rule in a single function, the two call sites cannot drift apart.

Take a file holding the two bytes 0x0A and 0xFF, with devId "dev1" and type 0. At present the call returns a bean whose data is "0AFF" and whose type is 0, and the file is gone afterwards. With three arguments the new code does the same, because keepFile is false and releaseFile goes on to delete. With keepFile = true the bean has the same data and type, the file is still there, and a second identical call returns an equal data string. Now take the same file with an empty devId. Today the result is null and the file is deleted. With keepFile = true the result is still null, but the file survives.

The remaining cases do not depend on the option. A null file still returns null before anything else happens. A failed read already leaves the file on disk, as the present comment says, and that holds for either value of keepFile. That comment also claims that the file is removed only after a successful encode, which overlooks the empty devId branch, so I reword it to speak only about the failed read. The description at the top of the file says that the local file is deleted once it is encoded, so it needs a sentence about the option too.

A caller that sets keepFile takes over responsibility for the file. Nothing in fileToByte will clean it up later, so repeated downloads could fill the storage if the caller forgets. I state this in the KDoc of fileToByte, together with the cases that return null, since the option is hard to use well without knowing both.

A test should pin down four combinations: a valid devId and an empty one, each with the default and with keepFile = true. In each it should check both the returned value and whether the file still exists. One more case should convert a kept file twice and compare the two data strings. Because the function uses TextUtils, these tests probably have to run on a device or with an Android test runtime rather than on a plain JVM.

@@ -2,7 +2,8 @@
  * Turns map and path files from the device into SweeperP2PBean objects that carry an uppercase hex
  * string and a numeric type. fileType maps a file name to that type code. fileToByte reads the
  * file through FileUtil.readFile, hex-encodes the bytes with byte2HexStr, and deletes the local
- * file once it is encoded.
+ * file once it is encoded. A caller that still needs the file passes keepFile = true, and then
+ * fileToByte never deletes it.
  */
 package com.calverex.smart.sweepe.p2p.manager
 
@@ -36,18 +37,32 @@
             }
         }
 
+        /**
+         * Reads [file] and returns a bean that carries its content as uppercase hex together with
+         * [type]. Returns null if [file] is null, if [devId] is empty, or if the file cannot be
+         * read.
+         *
+         * By default the local file is used up: it is deleted after a successful encode, and also
+         * when [devId] is empty. A failed read leaves it on disk.
+         *
+         * @param devId id of the device that the file belongs to
+         * @param type type code of the file, see [fileType]
+         * @param file local file to convert
+         * @param keepFile true to leave the local file on disk in every case. The caller is then
+         * responsible for deleting it when it is no longer needed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fileToByte(
             devId: String,
             type: Int,
-            file: File?
+            file: File?,
+            keepFile: Boolean = false
         ): SweeperP2PBean? {
             if (file == null) return null
             var hexStr: String?
             if (TextUtils.isEmpty(devId)) {
-                if (file.exists()) {
-                    file.delete()
-                }
+                releaseFile(file, keepFile)
                 return null
             }
             val by: ByteArray? = FileUtil.readFile(file)
@@ -58,11 +73,9 @@
             val bean = SweeperP2PBean()
             bean.data = hexStr
             bean.type = type
-            // The file is removed only after a successful encode, so a failed read leaves it on
-            // disk.
-            if (file.exists()) {
-                file.delete()
-            }
+            // A failed read has already returned by now, so it leaves the file on disk whatever
+            // keepFile says.
+            releaseFile(file, keepFile)
             return bean
         }
 
@@ -79,5 +92,14 @@
             return String(hexChars).uppercase(Locale.ROOT)
         }
 
+        // Every deletion in fileToByte goes through here, so that keepFile has the same meaning
+        // whether the conversion succeeded or was refused because of an empty devId.
+        private fun releaseFile(file: File, keepFile: Boolean) {
+            if (keepFile) return
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+
     }
 }
